On the blocked users screen, rows toggled off are only unblocked when the screen closes. If the system destroys and recreates the screen first, for example on a configuration change or after the app's process is killed in the background, every row comes back as still blocked. The user's choices vanish silently and nobody is unblocked. Choices made before recreation should survive it: the rows should come back toggled off, and leaving should still unblock those people, even if the block lists have not reloaded or fail to load. An entry without a user ID can be left out of the request.

The screen works on a deferred model. A tap on a row flips isChecked on the BlockedUser object the adapter holds, and nothing reaches the server until the activity is finishing, when unblockSelectedUsers filters the adapter's current list for unchecked rows and sends one request per service. That model is sensible, because it lets the user undo a toggle before leaving. It also means that, between the tap and the exit, the user's decision lives only in those row objects.

That is the cause of the problem. When the system recreates the activity, the old adapter and its rows go away, and onCreate builds new rows from freshly requested lists. Each is created with BlockedUser(it), and the constructor's default for isChecked is true, so every row starts as still blocked. The old instance is not finishing in that situation, so it sends nothing either. The choice is neither carried out nor remembered.

Take three blocked people with user IDs "11", "12" and "13", where "12" belongs to the "activity" service, and suppose the user toggles "12" off. Today, after recreation, all three rows have isChecked true, the unchecked filter gives an empty list, both isNotEmpty checks fail, and closing the screen sends no request. The user believes "12" is unblocked and gets no sign that this is wrong.

The platform already has the right place for this kind of short-lived choice: the instance state bundle. It covers both a configuration change and process death, which a retained object would not, since that only survives the former. It also goes away when the user really leaves, so an old choice can't leak into a later visit. Writing to persistent storage would need cleanup rules that this screen has no reason to own.

Another route would be to send the unblock requests whenever the activity pauses, finishing or not. I reject that because it changes what a toggle means: merely switching to another app would commit the choice, and toggling the row back afterwards would need a block request that this screen does not make. Keeping the send at exit and remembering the selection preserves the present contract.

I save user IDs rather than whole rows. The lists are requested again anyway, so titles and images come back fresh, and an ID together with its service is exactly what an unblock request needs. The bundle holds one string list per service, under a key made of a common prefix and the service name. In the example, the list for "activity" holds "12" and the list for the other service is empty.

On recreation, the saved lists are read into restoredUnblocks before the requests start. When the combined responses are turned into rows, each link is checked against the saved IDs for its own service, and a match starts with isChecked false. So "12" comes back toggled off while "11" and "13" stay checked. Matching on service as well as ID matters, because nothing here promises that an ID is unique across the two services.

There is a window I don't want to overlook. After recreation the list is empty until both requests have answered, and the user may press back in that time. If the exit path read only the rows, it would find none and drop the choice just as it does now. So getPendingUnblocks answers from the restored IDs as long as they are present, and from the rows once they are not. With "12" restored and no rows yet, leaving sends "12" for "activity".

The same rule covers a load that fails. Since the rows never arrive, the restored IDs stay in place, are sent on exit, and are saved again if yet another recreation comes first. Saving goes through getPendingUnblocks too, so a second recreation during loading does not overwrite the choice with an empty selection.

The handover has to happen at the right moment. I clear restoredUnblocks in the adapter's callback, which runs once a list has been applied. By then the rows carry the choice, and later taps flip the flag on them. Clearing too early would open a gap, and never clearing would make the old selection override a row the user has since toggled back. An ID that is absent from the new lists is dropped then, which is right: that person is no longer blocked.

The two near-identical blocks in unblockSelectedUsers become one loop over the two service names, in the same order as now. Saving, restoring and sending must all agree on which services exist, and a single BLOCK_SERVICES list makes that hard to get wrong. The threading calls, the toast on failure and the subscriber are kept as they are, and a service with nothing selected still gets no request. Rows with any other service value are still never sent.

One small difference follows from storing plain strings. The IDs are collected with mapNotNull, so an entry without a user ID is left out, where today the value is passed through as it stands. I assume userID is a string that may be null, which is probably how the link model declares it. A request naming nobody could not unblock anyone, so leaving such an entry out loses nothing. I also drop the default value of isChecked, so that whoever builds a row has to decide its starting state.

First-time opening should not change. The settings screen starts this activity through a plain intent, and the settings test builds it through Robolectric with setup() and no saved bundle, so in both cases the restored value is null and every row starts checked. The comments that say each row starts as still blocked, or that name the exit path as the reader of the flag, need to be brought into line with the new behaviour.

Tests should pin the behaviour from the user's side. One toggles a row, recreates the activity with its saved state, lets the lists load, and expects that row unchecked and its ID sent on exit. Another finishes before the lists arrive and expects the same request. A third toggles the restored row back and expects no request, which guards the handover. A last one uses the same ID under both services and expects only the chosen one to come back toggled off.

@@ -2,10 +2,12 @@
  * Shows the user's blocked accounts from the "flipboard" and "activity" services and lets each row
  * be toggled between blocked and unblocked, applying unblocks only when the screen closes.
  * onCreate requests both block lists, joins them and submits them as BlockedUser rows, each
- * starting as still blocked. The adapter's list holds those mutable BlockedUser objects, and row
- * taps flip their isChecked flag in place. When the activity is finishing, onPause reads the same
- * objects, picks the unchecked ones and sends one unblock request per service. An empty list shows
- * the empty-state view instead.
+ * starting as still blocked unless it was toggled off before the activity was recreated. The
+ * adapter's list holds those mutable BlockedUser objects, and row taps flip their isChecked flag in
+ * place. When the activity is finishing, onPause picks the unchecked ones and sends one unblock
+ * request per service. When it is recreated instead, onSaveInstanceState keeps the unchecked user
+ * IDs, which stand in for the rows until the lists have loaded again. An empty list shows the
+ * empty-state view instead.
  */
 package flipboard.activities
 
@@ -36,6 +38,12 @@
 
     private lateinit var blockAdapter: BlockAdapter
 
+    /**
+     * User IDs toggled off before the activity was recreated, keyed by service. Null on a first
+     * start, and again as soon as the loaded rows carry the choice themselves.
+     */
+    private var restoredUnblocks: Map<String, List<String>>? = null
+
     override fun getAnalyticsName() = "manage_blocked_users"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +54,16 @@
 
         val emptyView = initEmptyState()
         emptyView.setViewVisible(false)
+
+        restoredUnblocks = readPendingUnblocks(savedInstanceState)
 
         subscriptions.clear()
         // The callback receives whether the applied list is empty, so the empty view appears only
         // after data has loaded and come back with no rows.
         blockAdapter = BlockAdapter { empty ->
+            // The applied rows were built from the restored IDs, so from here on the rows alone
+            // decide who is unblocked.
+            restoredUnblocks = null
             emptyView.setViewVisible(empty)
         }
         findViewById<RecyclerView>(R.id.blocked_list).adapter = blockAdapter
@@ -68,9 +81,9 @@
                     // all blocked users
                     (flipboardBlocksResponse.items + meldeTorBlocksResponse.items)
                         .map {
-                            // Every row starts checked, meaning still blocked; only rows toggled
-                            // off later are unblocked.
-                            BlockedUser(it)
+                            // A row starts checked, meaning still blocked, unless the user had
+                            // already toggled it off before the activity was recreated.
+                            BlockedUser(it, isChecked = !wasToggledOff(it))
                         }
                         .let {
                             // For example, two flipboard blocks and one activity block give a
@@ -118,34 +131,70 @@
         }
     }
 
+    /**
+     * Unblocks are only sent when the screen closes, so a recreation before that must carry the
+     * toggled-off users over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for (service in BLOCK_SERVICES) {
+            outState.putStringArrayList(STATE_PENDING_UNBLOCKS + service, ArrayList(getPendingUnblocks(service)))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null on a first start.
+     */
+    private fun readPendingUnblocks(savedInstanceState: Bundle?): Map<String, List<String>>? {
+        return savedInstanceState?.let { state ->
+            BLOCK_SERVICES.associateWith { service ->
+                state.getStringArrayList(STATE_PENDING_UNBLOCKS + service).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * The service is compared as well as the ID, so equal IDs on two services are kept apart.
+     */
+    private fun wasToggledOff(link: FeedSectionLink): Boolean {
+        return restoredUnblocks.orEmpty().any { (service, userIds) ->
+            service == link.service && userIds.any { it == link.userID }
+        }
+    }
+
+    /**
+     * IDs of the users on the given service that are to be unblocked when the screen closes.
+     */
+    private fun getPendingUnblocks(service: String): List<String> {
+        // Until the lists have loaded again there are no rows to read, and if loading fails there
+        // never will be, so the restored IDs are used as they are.
+        restoredUnblocks?.let { restored ->
+            return restored[service].orEmpty()
+        }
+
+        // Unchecked rows are those the user toggled off; with three rows and one toggled off, only
+        // that user's ID is returned. An entry without an ID cannot be unblocked and is left out.
+        return blockAdapter.currentList
+                .filter { item -> !item.isChecked && item.link.service == service }
+                .mapNotNull { item -> item.link.userID }
+    }
+
     private fun unblockSelectedUsers() {
-        // Unchecked rows are those the user toggled off; with three rows and one toggled off, only
-        // that user's ID is sent.
-        val unchecked = blockAdapter.currentList.filter { item -> !item.isChecked }
-
         // Users are grouped by service because each unblock request names one service; rows with
         // any other service value are never sent.
-        val flipboardUids = unchecked.filter { item -> item.link.service == "flipboard" }
-        if (flipboardUids.isNotEmpty()) {
-            FlipboardManager.instance.contentService.userService.unblockUsers(flipboardUids.map { it.link.userID }, "flipboard")
-                    .observeOnMain()
-                    .subscribeOnIo()
-                    .doOnError {
-                        // A failed request shows a short toast; nothing is retried.
-                        UiUtils.showShortToastRes(this@ManageBlockedUsersActivity, R.string.compose_upload_failed_title)
-                    }
-                    .subscribe(ApiSubscriber())
-        }
-
-        val activityUids = unchecked.filter { item -> item.link.service == "activity" }
-        if (activityUids.isNotEmpty()) {
-            FlipboardManager.instance.contentService.userService.unblockUsers(activityUids.map { it.link.userID }, "activity")
-                    .observeOnMain()
-                    .subscribeOnIo()
-                    .doOnError {
-                        UiUtils.showShortToastRes(this@ManageBlockedUsersActivity, R.string.compose_upload_failed_title)
-                    }
-                    .subscribe(ApiSubscriber())
+        for (service in BLOCK_SERVICES) {
+            val userIds = getPendingUnblocks(service)
+            if (userIds.isNotEmpty()) {
+                FlipboardManager.instance.contentService.userService.unblockUsers(userIds, service)
+                        .observeOnMain()
+                        .subscribeOnIo()
+                        .doOnError {
+                            // A failed request shows a short toast; nothing is retried.
+                            UiUtils.showShortToastRes(this@ManageBlockedUsersActivity, R.string.compose_upload_failed_title)
+                        }
+                        .subscribe(ApiSubscriber())
+            }
         }
     }
 
@@ -168,8 +217,8 @@
             }
         }) {
 
-        // The flag is flipped on the shared list object itself, which is what unblockSelectedUsers
-        // later reads; no new list is submitted.
+        // The flag is flipped on the shared list object itself, which is what getPendingUnblocks
+        // later reads, both on exit and when saving state; no new list is submitted.
         private fun toggleBlocked(item: BlockedUser, holder: BlockViewHolder, view: View) {
             item.isChecked = !item.isChecked
             holder.updateButtonState(item.isChecked)
@@ -218,7 +267,7 @@
     /**
      * isChecked true means the user stays blocked; false marks them for unblocking on exit.
      */
-    private inner class BlockedUser(val link: FeedSectionLink, var isChecked: Boolean = true)
+    private inner class BlockedUser(val link: FeedSectionLink, var isChecked: Boolean)
 
     private inner class BlockViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val avatarView: ImageView
@@ -255,6 +304,16 @@
 
     companion object {
         /**
+         * Prefix of the saved state keys; the service name is appended, giving one ID list each.
+         */
+        private const val STATE_PENDING_UNBLOCKS = "pending_unblocks_"
+
+        /**
+         * Services whose blocks can be lifted here, in the order their requests are sent.
+         */
+        private val BLOCK_SERVICES = listOf("flipboard", "activity")
+
+        /**
          * GONE, unlike INVISIBLE, also removes the view from layout.
          */
         private fun View.setViewVisible(shouldBeVisible: Boolean) {
